The cleaner tests check that an order arrives in its new clean state, but never that it leaves the old one. An order listed under both "2" and "3" at once, or marked 4 on a failed submit, would still pass. Every pool test also uses a single order, so nothing shows that a grab removes only the grabbed order. Nothing shows that an order grabbed earlier stays off the pool screen when it loads. The suite should cover these cases, because wrong pool contents would let two cleaners compete for the same kitchen.

The tests walk an order through the cleaner's states. After the password dialog, startCleaningAfterThePasswordDialog waits for the row to leave tab 0 and asserts hasCleanOrder("3", sn). finishCleaningWithCountsAndAPhoto asserts hasCleanOrder("4", sn). finishWithoutPhotosShowsTheMessage asserts that the order is still in state 3. Each check asks whether the order is present in one list. None asks whether it is absent from the list it should have left.

hasCleanOrder fetches fresh every time and picks the list by state. State "1" reads the pool and every other state reads the cleaner's own orders. Its comment describes state "2" as this cleaner's orders with cleanState 2, so an order should never sit in two states at once. Suppose startClean set state 3 but the listing for "2" still returned the order. The start test would see the row leave tab 0 and find the order under "3", and it would pass. The finish test has the same hole between 3 and 4. The failed submit without photos has a related one: the order could reach 4 and still show under 3.

The plan is to pair each forward check with the matching backward check. After the dialog, the order must also no longer be listed under "2". After a successful submit, it must no longer be listed under "3". After the photo message, it must not be listed under "4". Each of these is one assertFalse call on the same helper, so no new fetching code is needed. The comments beside these assertions describe the expected state, and I extend them so they also name the state the order must not be in.

The larger gap is in the pool. grabTakesTheOrderOutOfThePool uses a single order. Its wait ends when that row is gone and the application's pool no longer holds the sn. That condition is also met if the grab cleared the whole list or dropped its neighbours. A test with two used orders separates the two cases. The cleaner grabs the first, waits until it has left both the screen and the pool, and then requires the second row to still be there. On the backend, the second order must still be in the pool ("1") and not in state "2", while the first must be in "2".

Two used orders in one test work because usedOrder already avoids booked hours. It fetches the day's slots and moves the start one hour later while a listed slot begins exactly there. In the example its comment gives, with 08:00 and 09:00 taken, the first call books 10:00 to 11:00. The second call then sees 10:00 listed as well and books 11:00 to 12:00. Both calls log in as the customer, so loginCleaner has to come after both, as the class comment requires.

The second new case is an order grabbed through ks.placeCleanOrder before SupervisorMainActivity starts. The screen's first load must leave it out. Checking absence alone is weak: row returns null for an empty adapter, so waiting for a null row ends at once, before anything has loaded. The second used order solves this. I wait until its row appears, which shows the pool has been fetched and bound, and only then assert that row(list, grabbed) is null. The same test also checks the backend: the grabbed order is not in "1" and the waiting order is.

Other cases that a status tab would suggest rely on things the existing lines do not show. One is checking that a started order appears in tab 1 straight after the dialog. Another is checking tab 2 for finished orders. tabList maps a tab to status tab + 2, but nothing here shows that the fragment for tab 1 refreshes after an action on tab 0, or that a third tab exists. Tests built on that would probably break for reasons unrelated to the states. The backend listings and the pool screen's first load are the behaviour these lines already depend on, so I stay with those.

The new pool tests follow the style of the existing ones. They launch with AppRunner.launch, look up order_recycler_view and wait with AppRunner.waitFor, and the first grabs through action_text. The first reads the application's pool through main.application, as the current grab test does. The lambdas capture only effectively final locals. assertFalse and assertNull are already imported, so no new imports are needed.

One edge case is that the backend may still hold orders from earlier tests. Every check compares a specific sn, so other rows in the pool do not matter. Orders from earlier runs only add rows that row skips. The waits end as soon as the rows for these sns appear or disappear, so they do not depend on how long the list is.

Together these pin down that each state change moves an order rather than copying it. They also pin down that a grab, whether through the screen or through the service, takes exactly one order out of the pool and leaves the others for the next cleaner. No existing assertion is removed or loosened. Every current test keeps its checks and gains at most one extra negative check.

@@ -222,6 +222,27 @@
     }
 
     @Test
+    public void grabLeavesTheOtherPoolOrdersInPlace() throws Exception {
+        // Two used orders: usedOrder skips the hour the first one took, so the second gets the
+        // next free hour on the same day. loginCleaner comes after both.
+        String grabbed = usedOrder();
+        String other = usedOrder();
+        loginCleaner();
+        SupervisorMainActivity main = AppRunner.launch(SupervisorMainActivity.class, null);
+        View list = main.findViewById(R.id.order_recycler_view);
+        AppRunner.waitFor(() -> row(list, grabbed) != null && row(list, other) != null);
+        // Only the first order is grabbed. Its row must go while the other row stays on screen.
+        row(list, grabbed).findViewById(R.id.action_text).performClick();
+        AppRunner.waitFor(() -> row(list, grabbed) == null && !main.application.getCleanOrderPool().stream()
+                .anyMatch(o -> grabbed.equals(o.orderSn)));
+        assertTrue(row(list, other) != null);
+        // On the backend the other order is still unclaimed in the pool and not in clean state 2.
+        assertTrue(hasCleanOrder("1", other));
+        assertFalse(hasCleanOrder("2", other));
+        assertTrue(hasCleanOrder("2", grabbed));
+    }
+
+    @Test
     public void orderRowOpensItsStoreAndMap() throws Exception {
         String sn = usedOrder();
         loginCleaner();
@@ -272,6 +293,23 @@
     }
 
     @Test
+    public void ordersGrabbedThroughTheServiceStayOutOfThePoolScreen() throws Exception {
+        String grabbed = usedOrder();
+        String waiting = usedOrder();
+        loginCleaner();
+        // Only the first order is grabbed before the pool screen loads.
+        ks.placeCleanOrder(grabbed);
+        SupervisorMainActivity main = AppRunner.launch(SupervisorMainActivity.class, null);
+        View list = main.findViewById(R.id.order_recycler_view);
+        // The row of the order left in the pool shows that the list has loaded, so the grabbed
+        // order's absence is checked only after that.
+        AppRunner.waitFor(() -> row(list, waiting) != null);
+        assertNull(row(list, grabbed));
+        assertFalse(hasCleanOrder("1", grabbed));
+        assertTrue(hasCleanOrder("1", waiting));
+    }
+
+    @Test
     public void startCleaningAfterThePasswordDialog() throws Exception {
         String sn = usedOrder();
         loginCleaner();
@@ -282,11 +320,12 @@
         // 135790.
         row(tabList(orders, 0), sn).findViewById(R.id.action_text).performClick();
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("135790"));
-        // Confirming starts the cleaning: the row leaves tab 0 and the order reaches clean state
-        // 3.
+        // Confirming starts the cleaning: the row leaves tab 0 and the order moves from clean
+        // state 2 to 3, so it is no longer listed under 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         AppRunner.waitFor(() -> row(tabList(orders, 0), sn) == null);
         assertTrue(hasCleanOrder("3", sn));
+        assertFalse(hasCleanOrder("2", sn));
     }
 
     @Test
@@ -333,11 +372,13 @@
         Files.write(new File(clean.getExternalCacheDir(), photo.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
         shadowOf(clean).receiveResult(capture, Activity.RESULT_OK, null);
 
-        // Submitting must finish the screen with RESULT_OK and leave the order in clean state 4.
+        // Submitting must finish the screen with RESULT_OK and move the order from clean state 3
+        // to 4.
         clean.findViewById(R.id.submit_button_2).performClick();
         AppRunner.waitFor(clean::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(clean).getResultCode());
         assertTrue(hasCleanOrder("4", sn));
+        assertFalse(hasCleanOrder("3", sn));
     }
 
     @Test
@@ -356,10 +397,11 @@
         AppRunner.pickWithNoCursor(clean);
         clean.findViewById(R.id.submit_button_2).performClick();
         // The message must appear while the screen stays open, and the order must stay in clean
-        // state 3.
+        // state 3 without reaching 4.
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("请上传打扫后的照片"));
         assertFalse(clean.isFinishing());
         assertTrue(hasCleanOrder("3", sn));
+        assertFalse(hasCleanOrder("4", sn));
     }
 
     @Test
